When an OptionalContainerStyleVariant is read, its keep-together, keep-with-neighbour and break-before/after settings always end up in the result. For output without pages, such as a continuous on-screen view, those settings have no meaning, and there is no way to ask for a variant without them.

Please let whoever creates the deserializer, directly or through its factory, choose to have the five pagination settings left out. A variant read that way should look as if those elements were absent. Malformed values must still be reported, and anyone who does not ask for this must get the same result as today.

The processors for KeepWithNext, KeepWithPrevious, KeepTogether, BreakBefore and BreakAfter all have the same shape today: the deserialized value arrives as pChild and goes straight to the matching setter on mBuilder. Nothing stands between the two. Whatever the element says about page flow therefore lands in the variant, whether or not the consumer has pages at all.

The way the object is created offers no handle either. The Factory has no state and its createDeserializer always calls the constructor without arguments, and that constructor only passes the element name to its base class. A caller who wants a variant for continuous output has to accept all five settings and deal with them afterwards, which means knowing which properties count as pagination and repeating that list elsewhere. This class already knows the element names and the setters, so the choice belongs here.

I want a single boolean, chosen at construction and fixed for the life of the object. I call it mIgnorePagination and make it final in the deserializer. The Factory gets a final field of the same name and hands it to every deserializer it builds. Because the factory keeps making a fresh deserializer per call, two factories with different choices can live side by side without affecting each other.

The constructor without arguments stays and delegates with false. The Factory needs more care: it declares no constructor today, so it has an implicit public one, and that disappears as soon as I declare one that takes an argument. I therefore write the empty one out explicitly, also delegating with false. Code that says new Factory() keeps compiling, and so does anything that instantiates it reflectively, which is a plausible way for a factory like this to be registered.

The next question is where to test the flag. The obvious shortcut is to skip the registration of the five processors when pagination is ignored. I reject that for two reasons. The first is that an element without a processor is then an unknown element, and the base class probably either complains about it or treats it in some special way. A perfectly valid document should not start to fail because the caller asked for less of it.

The second reason is initialisation order. initChildElementProcessors is a hook that the base class probably calls, possibly from its own constructor. At that point super(...) has not returned and mIgnorePagination still holds its default of false. A test made during registration would then silently read false every time and the option would do nothing. If the flag is read inside processDeserializedChild instead, it is looked up only when a child element is handled, long after construction is finished. That is right whichever moment the base class picks for the hook.

Testing inside processDeserializedChild also gives the error behaviour I want. The value has already been deserialized when that method runs, so a BreakBefore text that BreakTypeConverter cannot handle still fails exactly where it fails now. Ignoring pagination means dropping a good value, and it does not turn into a licence for broken input. The createDeserializer overrides of the two break processors need no change for this.

Take a variant whose KeepTogether child deserializes to Boolean.TRUE. Under the present code the processor calls mBuilder.setKeepTogether with TRUE. Under the new code a deserializer from new Factory() has the flag at false, enters the guarded block and makes the same call with the same object. A deserializer from new Factory(true) receives the same TRUE, finds the flag set and returns without touching the builder, so the builder is in the state it would have had with no KeepTogether child at all.

A less obvious case is KeepWithNext with Boolean.FALSE. Today the setter is called with FALSE, which is an explicit statement and not the same thing as saying nothing, since these values are handed over as boxed objects. With the option on, FALSE is dropped just like TRUE. I think that is the only consistent reading: the caller asks for a variant that has no opinion on page flow, and an explicit false is still an opinion. Filtering only the true values would leave a half-cleaned result.

Another approach would be to call the setters with null or with some neutral value when the option is on. I do not want that. I do not know how each setter treats null, and for BreakType I would have to pick a constant that means no break, which is again an explicit value. Not calling the setter is the one course that exactly matches an absent element, and it assumes nothing about the builder.

There is a limit that has to be understood by whoever uses this. Leaving the properties unset on the variant probably means that lookups fall back to the style the variant belongs to. If that style carries its own keep or break settings, they can still show through. This option governs what is read from the variant element and nothing more, so a fully unpaged result needs the parent style to be read or treated accordingly. I say in the constructor's Javadoc that the properties are left unset, so that nobody expects them to be forced to a neutral value.

I considered a more general option, such as a set of element names to leave out. It would need a check in every processor and would make callers spell out names that are an internal matter of this class. The five keep and break elements form a natural group with one reason to be unwanted, so one boolean describes the need well. It is also easy to pass from a factory, which is how I expect most deserializers to be made.

The comments have to follow. The description at the top of the source says what each processor does with its value, so it gets a sentence on the case where the value is dropped. The comment above the keep processors says the values are handed to the builder, which is no longer always true, and there I also record why the flag is read so late. That is the spot where someone might later be tempted to move the test into the registration.

A test should read one variant element containing all five children twice. With the default factory every one of the five properties must be set as before; with new Factory(true) all five must be unset, while an unrelated property of the same variant still arrives. One case should use a KeepWithNext of false, to pin down that explicit false is dropped too. Another should give BreakAfter an unparsable text and expect the same failure with both settings. The test with the option on also guards against the initialisation trap, because it fails at once if the flag is ever read too early.

@@ -8,6 +8,9 @@
  * ColumnsDefinition and Boolean children instead rely on the inherited createDeserializer for
  * their declared class. The variant must sit under an OptionalContainerStyle, and
  * getParentObjectClass, checkParentObject and createBuilder all depend on that.
+ * A deserializer created to ignore pagination still parses the KeepWithNext, KeepWithPrevious,
+ * KeepTogether, BreakBefore and BreakAfter children, but drops their values instead of passing
+ * them to mBuilder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -55,27 +58,71 @@
 //    -----------------------------------------------------------------------------------------------
 
         
+//    ---    Options                     ----------------------------------------------------------
+
+    // True if the keep and break settings are to be left out of the variant. Only read while a
+    // child element is processed, never while the processors are being registered.
+    private final boolean mIgnorePagination;
+
+
 //    ---    Factory                     ----------------------------------------------------------
 
     public static class Factory
             implements AbstractDeserializer.DeserializerFactory<OptionalContainerStyleVariant>
         {
 
+        private final boolean mIgnorePagination;
+
+        /**
+         * Creates a factory whose deserializers read all settings, including pagination.
+         */
+        public Factory()
+            {
+            this(false);
+            }
+
+        /**
+         * Creates a factory whose deserializers optionally leave out the pagination settings.
+         *
+         * @param pIgnorePagination true to leave the keep and break settings of the variant unset,
+         *                          false to read them like all other settings
+         */
+        public Factory(boolean pIgnorePagination)
+            {
+            mIgnorePagination = pIgnorePagination;
+            }
+
         public OptionalContainerStyleVariantDeserializer createDeserializer()
             {
             // Builds a fresh deserializer on every call rather than handing out a shared one.
-            return new OptionalContainerStyleVariantDeserializer();
+            return new OptionalContainerStyleVariantDeserializer(mIgnorePagination);
             }
 
         }
 
 //    ---    Construction                ----------------------------------------------------------
 
+    /**
+     * Creates a deserializer that reads all settings, including pagination.
+     */
     public OptionalContainerStyleVariantDeserializer()
+            {
+            this(false);
+            }
+
+    /**
+     * Creates a deserializer that optionally leaves out the pagination settings, for output that
+     * has no pages. The elements are still parsed, so malformed values are reported either way.
+     *
+     * @param pIgnorePagination true to leave KeepWithNext, KeepWithPrevious, KeepTogether,
+     *                          BreakBefore and BreakAfter unset, as if the elements were absent
+     */
+    public OptionalContainerStyleVariantDeserializer(boolean pIgnorePagination)
             {
             // Same element name the serializer counterpart passes to its base class, so both sides
             // agree on the tag.
             super("OptionalContainerStyleVariant");
+            mIgnorePagination = pIgnorePagination;
             }
 
     protected Class<?> getParentObjectClass()
@@ -178,12 +225,17 @@
                 });
 
             // KeepWithNext, KeepWithPrevious and KeepTogether are read as Boolean without a
-            // converter and handed to the builder as boxed objects, not primitives.
+            // converter and handed to the builder as boxed objects, not primitives, unless
+            // pagination is ignored. The flag is tested when a value arrives and not here at
+            // registration, because it may not be assigned yet and the elements must stay known.
             registerChildElementProcessor(new AbstractDeserializer.ChildElementProcessor<Boolean>("KeepWithNext", Boolean.class)
                 {
                 public void processDeserializedChild(Boolean pChild) throws SerializationException
                     {
-                    mBuilder.setKeepWithNext(pChild);
+                    if (!mIgnorePagination)
+                        {
+                        mBuilder.setKeepWithNext(pChild);
+                        }
                     }
                 });
 
@@ -191,7 +243,10 @@
                 {
                 public void processDeserializedChild(Boolean pChild) throws SerializationException
                     {
-                    mBuilder.setKeepWithPrevious(pChild);
+                    if (!mIgnorePagination)
+                        {
+                        mBuilder.setKeepWithPrevious(pChild);
+                        }
                     }
                 });
 
@@ -199,7 +254,10 @@
                 {
                 public void processDeserializedChild(Boolean pChild) throws SerializationException
                     {
-                    mBuilder.setKeepTogether(pChild);
+                    if (!mIgnorePagination)
+                        {
+                        mBuilder.setKeepTogether(pChild);
+                        }
                     }
                 });
 
@@ -209,7 +267,11 @@
                 {
                 public void processDeserializedChild(BreakType pChild) throws SerializationException
                     {
-                    mBuilder.setBreakBefore(pChild);
+                    // Dropped after conversion, so an invalid break type still fails.
+                    if (!mIgnorePagination)
+                        {
+                        mBuilder.setBreakBefore(pChild);
+                        }
                     }
 
                 public Deserializer<BreakType> createDeserializer(DeserializerContext rContext) throws SerializationException
@@ -222,7 +284,11 @@
                 {
                 public void processDeserializedChild(BreakType pChild) throws SerializationException
                     {
-                    mBuilder.setBreakAfter(pChild);
+                    // Dropped after conversion, so an invalid break type still fails.
+                    if (!mIgnorePagination)
+                        {
+                        mBuilder.setBreakAfter(pChild);
+                        }
                     }
 
                 public Deserializer<BreakType> createDeserializer(DeserializerContext rContext) throws SerializationException
